Search results in the vertical video, news and photo gallery row always reserve space for the series subtitle, even when the result has no series title, so those rows show an empty line. The duration overlay has a similar gap: it disappears for a missing or zero duration but still appears for a negative one. Subtitle, content-type label and duration overlay should each appear only when there is something meaningful to show, and be hidden otherwise. Recycled rows must still come out right. Results with a series title and a positive duration must look as they do today.

The subtitle is the clearest fault. bind sets tvSubText to View.VISIBLE unconditionally and then assigns item.serieTitle to its text. When serieTitle is null, empty or only whitespace, the view stays in the layout with nothing readable in it. The row is used for video, news and photo gallery results, so a result without a series is probably common. The other two optional views, tvContentType and tvImageSubtext, already go to View.GONE when there is nothing for them, so the subtitle is the exception.

The duration overlay has a smaller gap of the same sort. A missing duration becomes 0, and the check is duration != 0, so every negative value takes the visible branch and is passed to TimeUtils.formatDuration. A negative length means nothing to a user, whatever the formatter makes of it. The condition should be duration > 0, so that zero and negative values both count as having no duration.

I could just wrap the subtitle in its own if/else, but that would make a third hand-written version of the same decision. The label sets its view visible, then sets it visible again or hides it, and the duration has its own two branches. The subtitle went wrong because visibility and text are set separately, with nothing tying one to the other. I therefore prefer one private helper, bindOptionalText, which takes a view id and a nullable CharSequence, sets the text, and derives the visibility from that same text. Each of the three places then only has to work out its text, or null.

For the label, the mapping from contentType to a string resource stays as it is. A Clip still gives searchresult_video_label_trailers and an Episode still gives searchresult_video_label_episode. The resource is resolved with getString when it is non-null, and any other type yields null, which the helper turns into View.GONE. The initial switch to visible becomes unnecessary, and the comment that describes the run branch has to change with it.

Two inputs show the difference. For a result with serieTitle null and duration 90, the present code leaves tvSubText visible with empty text and shows the formatted duration; the new code sets tvSubText to View.GONE and still shows the same formatted duration. For a result with serieTitle "Evening News" and duration -1, the present code shows the subtitle and also an overlay containing whatever formatDuration(-1) returns; the new code shows the same subtitle and hides the overlay. With a duration of 0 the overlay is hidden in both cases.

Recycling needs care, because a holder that was bound to an item without a series can later be bound to one that has it. The helper assigns either View.VISIBLE or View.GONE on every call, so a previously hidden subtitle comes back. It also assigns the text when that text is null, so a hidden view no longer holds a string from an earlier item. I use isNullOrBlank rather than a plain null check because a title made of spaces would leave the same empty line.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and because the label and the overlay already use it. The layout still has to be checked for views positioned relative to tvSubText, since they will move when it collapses. GenericRvAdapter constructs this holder with a parent and a click callback and calls bind with a SearchResult; neither signature changes, so the adapter needs no adjustment.

A test should bind one holder several times and check visibility after each call: a series title, then null, then a title again, with a whitespace-only title as a further case. It should also cover durations of null, 0, -1 and a positive number, and one content type with a label followed by one without. The class comment should state the rule that an optional view with nothing to show is hidden, so that the next optional field follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result in the vertical video, news and photo gallery row layout. Row clicks
  * report the holder's adapter position through the constructor callback. bind fills the thumbnail,
- * title, series subtitle, a content-type label and a duration overlay, and it sets each optional
- * view's visibility on every call so that a recycled row keeps nothing from an earlier item.
+ * title, series subtitle, a content-type label and a duration overlay. The last three are optional:
+ * each one is hidden when it has nothing to show, and its text and visibility are set on every call
+ * so that a recycled row keeps nothing from an earlier item.
  */
 package selsano.view.ui.search.viewholder
 
@@ -32,36 +33,32 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
         // Handle video main text
-        itemView.findViewById<TextView>(R.id.tvSubText).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvSubText).text = item.serieTitle
+        bindOptionalText(R.id.tvSubText, item.serieTitle)
 
 
         // Handle video label text
-        itemView.findViewById<TextView>(R.id.tvContentType).visibility = View.VISIBLE
         // Clip and Fragment both map to the trailers label, and Episode and TVShow map to the
-        // episode label. Any other type gives null, so the run branch hides the label that was
-        // made visible just above.
-        when (item.contentType) {
+        // episode label. Any other type gives null, which hides the label.
+        val contentTypeLabel = when (item.contentType) {
             SearchContentType.Clip, SearchContentType.Fragment -> R.string.searchresult_video_label_trailers
             SearchContentType.Episode, SearchContentType.TVShow -> R.string.searchresult_video_label_episode
             else -> null
-        }?.let {
-            itemView.findViewById<TextView>(R.id.tvContentType).text = itemView.context.getString(it)
-
-            itemView.findViewById<TextView>(R.id.tvContentType).visibility = View.VISIBLE
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.tvContentType).visibility = View.GONE
-        }
+        }?.let { itemView.context.getString(it) }
+        bindOptionalText(R.id.tvContentType, contentTypeLabel)
 
         // Handle video duration
         val duration = item.duration ?: 0
-        // A missing duration counts as 0, and 0 hides the overlay; any other value is formatted by
-        // TimeUtils.
-        if (duration != 0) {
-            itemView.findViewById<TextView>(R.id.tvImageSubtext).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvImageSubtext).text = TimeUtils.formatDuration(duration)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvImageSubtext).visibility = View.GONE
-        }
+        // A missing duration counts as 0. Only a positive duration is formatted by TimeUtils; zero
+        // and negative values hide the overlay.
+        val durationText = if (duration > 0) TimeUtils.formatDuration(duration) else null
+        bindOptionalText(R.id.tvImageSubtext, durationText)
+    }
+
+    // Sets the text and derives the visibility from it, so that a view is never visible while it has
+    // nothing to show. Null, empty and whitespace-only text all hide the view.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
